The hat parts (the two brim halves and the five-bone cone chain) can only be reached by looking names up one level at a time through head, unlike the six body parts. Callers who want to pose or tilt the hat need direct, typed access to each hat part.

The model exposes head, body, both arms and both legs as public final fields. The comment on m_6973_ says posing is left to callers because the parts are public fields. That holds for the six root parts only. The brim halves bone2 and bone, and the cone chain bone7, bone3, bone4, bone5 and bone6, are created under head in createBodyLayer, but the constructor never fetches them. A caller who wants to tilt the hat tip must repeat the name chain itself. The model test already does this, calling m_171324_ five times to get from head to bone6. That ties every caller to the part names and to the nesting order.

I want to resolve these parts once in the constructor and store them as public final fields, the same way the root parts are stored. Each field keeps the part name used in createBodyLayer, so the field and the definition that built it match exactly. I also considered a small helper method that returns the tip. That would cover one part, while callers may want any link in the chain or either brim half. Plain fields also fit how this class already exposes its parts. Rendering stays the same. m_7695_ still draws only the roots, and head brings its children along, so no part is drawn twice.

Each lookup must follow the real nesting. bone2, bone and bone7 are children of head. bone3 is a child of bone7, bone4 of bone3, bone5 of bone4 and bone6 of bone5. Each lookup therefore goes through the field resolved for its parent. One consequence is that constructing the model now also needs these nested names to exist. Any ModelPart baked from createBodyLayer has them, and the class comment already requires every looked-up name to be created there.

Today the test reaches the tip with gandalf.head.m_171324_("bone7") and four more lookups, ending at "bone6". Afterwards gandalf.bone6 should return that same instance. A test should assertSame the field against the chained lookup, and do the same for bone2 against head.m_171324_("bone2"). The existing size assertions are not affected.

@@ -27,6 +27,15 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Hat parts under head, named as in createBodyLayer: the brim halves bone2 and bone,
+	// then the cone chain bone7 > bone3 > bone4 > bone5 > bone6, each posed relative to its parent.
+	public final ModelPart bone2;
+	public final ModelPart bone;
+	public final ModelPart bone7;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+	public final ModelPart bone5;
+	public final ModelPart bone6;
 	public Modelgandalfgear(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -34,6 +43,13 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.bone2 = this.head.m_171324_("bone2");
+		this.bone = this.head.m_171324_("bone");
+		this.bone7 = this.head.m_171324_("bone7");
+		this.bone3 = this.bone7.m_171324_("bone3");
+		this.bone4 = this.bone3.m_171324_("bone4");
+		this.bone5 = this.bone4.m_171324_("bone5");
+		this.bone6 = this.bone5.m_171324_("bone6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
